The profile sub-screen wrapper picks one of six sub-screen composables by an integer kind, but any kind it does not recognise quietly runs the last sub-screen. A mistyped or stale kind such as 7 or -1 therefore shows the wrong screen with no sign of the mistake. We want only kinds 0 to 5 accepted, an out-of-range kind refused as soon as the wrapper is built with a message naming the value, and a public way for callers to check a kind and learn how many sub-screens exist. This matters more once a seventh sub-screen is added.

Today the class stores five captured values and, in invoke, switches on kind. Cases 0 through 4 call profileSubScreen0 through profileSubScreen4, and the default branch calls profileSubScreen5. Kind 5 is never named. It works only because the default catches it, and the default catches every other integer the same way. The comment above the switch says so openly: 7 or -1 ends up in profileSubScreen5.

This makes a bad kind hard to see. A caller that passes 6, maybe because it thinks a new screen exists or it counted from 1, gets a fully working sixth sub-screen instead of an error. The comment above the default also admits a maintenance trap. Adding a seventh sub-screen means adding a case before the default, and if someone forgets, the new kind still renders the sixth screen without complaint. Nothing in the class states how many kinds are valid.

The option I want is strict kinds. I'll add a public constant KIND_COUNT set to 6 and a public static isValidKind(int) that returns true exactly when kind is at least 0 and less than KIND_COUNT. Callers that build kinds dynamically can then test a value before constructing, instead of catching an exception. The constructor calls isValidKind first and throws IllegalArgumentException with the message "kind must be between 0 and 5, was " followed by the value. I build that text from KIND_COUNT - 1 so it stays correct when the count changes.

I reject at construction time rather than in invoke. The wrapper is created in one place and invoked later, possibly many times during recomposition. An exception raised inside invoke would surface deep in a composition, far from the code that picked the kind. Failing in the constructor points at the real mistake. I also considered clamping out-of-range kinds to the nearest valid screen, but that is the same silent substitution the task is meant to end.

In the switch, profileSubScreen5 moves from the default branch into an explicit case 5 with the same body: cast the composer, unbox the mask, forward the four captured values. Java still needs every path to return or throw, so a default branch remains and throws IllegalStateException naming the kind. Because kind is a public final field checked in the constructor, that branch should be unreachable. It is only a backstop in case someone enlarges KIND_COUNT without adding the matching case.

Several comments become false and need rewriting. The header comment gains a sentence saying only kinds 0 to 5 are accepted and others are rejected by the constructor. The comment on the kind field says it is always between 0 and KIND_COUNT - 1. The comment above the switch now says kinds 0 to 5 map one-to-one onto profileSubScreen0 to profileSubScreen5 and that the constructor has already rejected anything else. The note about a seventh sub-screen changes to say it needs a new case and a raised KIND_COUNT, or the constructor will reject its kind. The comment in case 0 about each branch unboxing the mask itself stays true, because case 5 keeps that unboxing too.

Two examples show the difference. With kind 3, both versions construct normally and invoke calls profileSubScreen3 with the captured profile, viewModel, onBack, columnIndex and the unboxed mask. With kind 7, the current version constructs fine and every invoke renders profileSubScreen5. The new version throws IllegalArgumentException from the constructor with "kind must be between 0 and 5, was 7", and no function object exists. Kind -1 behaves the same way with "was -1". Kind 5 still reaches profileSubScreen5, now through its own case instead of the default.

The visible behaviour change is that constructing with a kind outside 0 to 5 now throws where it used to succeed. That is the point of the task. Any code that was relying on the fallthrough was already getting the wrong screen. The constructor's parameter order and the public fields are unchanged. The ClassCastException and NullPointerException from unboxing a bad mask stay as they are, since only the kind check is new.

Tests should cover the following. For each kind from 0 to 5, check that construction succeeds and that isValidKind returns true. For -1 and 6, check that isValidKind returns false and that construction throws IllegalArgumentException whose message contains the rejected value. Pin KIND_COUNT at 6 so that raising it without adding a case fails deliberately.

@@ -3,7 +3,8 @@
  * profile sub-screen composables in SettingsSubScreensKt can be invoked later as a Kotlin
  * Function2 of a Composer and a change mask. The constructor takes kind last. invoke switches on
  * kind and hands the same four captured values, plus the unboxed mask, to the matching
- * profileSubScreen function, returning its result.
+ * profileSubScreen function, returning its result. Only kinds 0 to 5 are accepted; the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package com.galvelin.app.ui.settings;
 
@@ -16,7 +17,13 @@
 
 public final class ProfileSubScreenFunction implements Function2 {
 
-    // Selects which composable this instance calls.
+    /**
+     * Number of profile sub-screens this class can invoke; valid kinds run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 6;
+
+    // Selects which composable this instance calls. Always between 0 and KIND_COUNT - 1.
     public final int kind;
     public final ProfileEntity profile;
     public final SettingsViewModel viewModel;
@@ -27,6 +34,9 @@
     public final int columnIndex;
 
     public ProfileSubScreenFunction(ProfileEntity profile, SettingsViewModel settingsViewModel, Function0 onBack, int columnIndex, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.profile = profile;
         this.viewModel = settingsViewModel;
@@ -34,10 +44,17 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Returns whether kind selects one of the profile sub-screens this class can invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 4 map one-to-one onto profileSubScreen0 to profileSubScreen4. Any other
-        // value, such as 7 or -1, reaches the default branch and runs profileSubScreen5.
+        // Kinds 0 to 5 map one-to-one onto profileSubScreen0 to profileSubScreen5. Any other
+        // value, such as 7 or -1, has already been rejected by the constructor.
         switch (this.kind) {
             case 0:
                 {
@@ -71,14 +88,16 @@
                     int changed = ((Integer) changedArg).intValue();
                     return SettingsSubScreensKt.profileSubScreen4(this.profile, this.viewModel, this.onBack, this.columnIndex, composer, changed);
                 }
-            // A seventh sub-screen would need a new case above this branch, because the default
-            // already absorbs every unmatched kind.
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) changedArg).intValue();
                     return SettingsSubScreensKt.profileSubScreen5(this.profile, this.viewModel, this.onBack, this.columnIndex, composer, changed);
                 }
+            // A seventh sub-screen needs a new case above this branch and KIND_COUNT raised to
+            // match, or the constructor will reject its kind.
+            default:
+                throw new IllegalStateException("Unknown profile sub-screen kind " + this.kind);
         }
     }
 }
